Info components on a node view are only pictures: a click on one is treated like a click anywhere else on the node, so a mark such as the synchronisation sign cannot offer anything of its own. Let the program give an info component a reaction to a left click, change or clear it, and ask which info component lies at a point. It should also work where the mark covers a child whose mouse events reach the view. Such a click must not also count as a click on the node. Removing a mark forgets its reaction; everything else stays as it is.

A view keeps its info components in a plain list, and the class comment says they are painted on top of everything else. Apart from being added, removed and looked up by class, nothing connects them to the mouse. The user sees a small sign on the node, but for the program a click on that sign is a click on the node and nothing more.

The cause sits in processMouseEvent. It holds back the view's own enter and exit events while a press on a child is held, and hands everything else to super.processMouseEvent, which notifies every registered listener. No step asks whether the point of a click falls on an info component. A caller who wants a clickable mark has to register a listener, work out the hit from the mark's rectangle, and still cannot stop the other listeners from seeing the same click.

The synchronisation sign is a good example of who gains. JGraph looks for a SyncIC on the view, adds one when the node is synchronised, and removes it through removeInfoComponent. That sign is an obvious place to let the user do something, and today the class gives no way to attach that something to it.

I want the reaction kept by the view, not by the InfoComponent. Extending the InfoComponent type would reach into every class behind it, and those have no need to know about clicks. A map in the view from info component to ActionListener leaves them all alone. ActionListener is the usual Swing shape for this, and a DynaView is already one, so it can pass itself if that suits it.

The natural-looking home for the hit test is the view's own mouseClicked, but I do not want it there. WeakRelationNodeView has its own mouseClicked, and a subclass that forgets to call the inherited one loses the feature silently. More importantly, mouseClicked is only one listener among several: by the time it runs, others may already have taken the click for a click on the node. Consuming the event does not help, since listeners are still called for a consumed mouse event.

processMouseEvent comes before all listeners, so a click can be taken out of the stream there once and for all. When the event is MOUSE_CLICKED and the new helper reports that it ran an action, the method returns and super is not called. In every other case the call to super.processMouseEvent happens just as it does now. Because the click check comes after the existing enter and exit check, that rule keeps its meaning and its order.

Children need no extra branch. The class comment states that mouse events of the child components are passed on to the view's own listeners, and that passing on probably goes through the view's normal dispatch with converted coordinates, so the forwarded click arrives in processMouseEvent with a point in the view's system. Two limits follow. A child named in preventListeningAt sends nothing, so a mark lying over it does not react there. And the child itself has already had its click, so a button under a mark reacts as well as the mark. Both belong in the comment of the new setter.

Take a mark whose rectangle starts at 2, 2 and is 10 wide and 10 high, with an action set. A left click at 5, 5 goes to all listeners today. With the new lines getInfoComponentAt returns the mark, its action runs with the mark as the event source, and the listeners hear nothing. A left click at 12, 5 is just outside, because Rectangle.contains leaves out the right edge, and it goes to the listeners in both cases.

Press and release are a separate decision. I leave them untouched, so pressing on a mark still reaches mousePressed and the node can still be taken hold of there. Swallowing them would turn the mark into a dead spot for moving a node, which is worse than a short grip before the action runs. Only the click carries the meaning of activating something, so only the click is withheld.

Only the left button counts. For any other button the helper returns false at once, and the event goes on to the listeners, so whatever a right click on a node does it keeps doing over a mark. A double click arrives as two click events and therefore runs the action twice, the way a Swing button behaves. Neither of them reaches the listeners, so double clicking a mark does not also trigger whatever a double click on the node does.

Overlapping marks need a rule, and the sensible one is that the user hits what is visible. getInfoComponentAt goes through the list from the end, so the one added last wins. That matches the picture as long as painting follows list order, which it probably does. If the top mark has no action, the click is an ordinary click on the node; it does not fall through to a hidden mark below, since the user cannot know that one is there. The lookup uses getInfoComponentRect, the same rectangle already used for repainting, so the active area and the repainted area agree.

The life of the entry matters because marks come and go. removeInfoComponent drops the action together with the mark, otherwise the map holds on to discarded objects, and a mark added again later surprises everyone with an old reaction. Setting the action before the mark is added is allowed: the lookup only considers marks in the list, so nothing happens until it is there. An action that removes its own mark is safe too, because the helper has finished with both the list and the map before it calls the action.

For existing code the map is empty, so getInfoComponentAction gives null for every mark, the helper returns false, and each click continues to super.processMouseEvent. The only extra work is a short walk through the list on a left click. The event given to the action carries the time and modifiers of the click, so an action can tell a plain click from one with a key held down.

A test should use a view of fixed size with one mark and a counting MouseListener, and dispatch click events to it. Worth pinning down are a left click inside the rectangle running the action once with the mark as source and leaving the listener's count alone, a click on the first pixel beyond the right edge reaching the listener, a right click inside reaching it too, and a click after clearing the action or removing and adding the mark again doing the same. One more case sends the click through a child under the mark, and one puts a mark without an action above one that has it.

@@ -8,15 +8,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -29,6 +33,9 @@
  * on top. Mouse events of the child components are passed on to the view's own
  * listeners, so that a node can be selected and grabbed on its children too,
  * except for the children named in {@link #preventListeningAt(Component)}.
+ * A left click on an info component that has an action (see
+ * {@link #setInfoComponentAction(InfoComponent, ActionListener)}) runs that
+ * action instead of being given to the view's listeners.
  */
 public abstract class AbstractView extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -36,6 +43,7 @@
     private boolean allowPaintingOverInsets = false;
     private boolean grip = false;
     private List infoComponents = new ArrayList();
+    private Map infoActions = new HashMap();
     private Set notListenedAt = new HashSet();
     private boolean childPressed = false;
 
@@ -146,10 +154,55 @@
         }
     }
 
+    /**
+     * Removes an info component together with its action.
+     */
     public void removeInfoComponent(InfoComponent ic) {
         if (infoComponents.remove(ic)) {
+            infoActions.remove(ic);
             repaint(getInfoComponentRect(ic));
         }
+    }
+
+    /**
+     * Sets what a left click on an info component does; null for nothing of
+     * its own, the click then counts as one on the view. The action may be set
+     * before the info component is added and is dropped when it is removed.
+     * <p>
+     * The source of the action event is the info component; time and modifiers
+     * are those of the click. Press and release still go to the view's
+     * listeners, so that the node can be grabbed on the info component too.
+     * <p>
+     * Over a child the child gets the click as well, and the action is not run
+     * over the children named in {@link #preventListeningAt(Component)}.
+     */
+    public void setInfoComponentAction(InfoComponent ic, ActionListener action) {
+        if (action != null) {
+            infoActions.put(ic, action);
+        } else {
+            infoActions.remove(ic);
+        }
+    }
+
+    /**
+     * The action of an info component, or null.
+     */
+    public ActionListener getInfoComponentAction(InfoComponent ic) {
+        return (ActionListener) infoActions.get(ic);
+    }
+
+    /**
+     * The info component at a point of this view, or null. Where several
+     * overlap, it is the one added last, which is painted on top.
+     */
+    public InfoComponent getInfoComponentAt(Point p) {
+        for (int i = infoComponents.size() - 1; i >= 0; i--) {
+            InfoComponent ic = (InfoComponent) infoComponents.get(i);
+            if (getInfoComponentRect(ic).contains(p)) {
+                return ic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,7 +308,32 @@
                         | InputEvent.BUTTON3_DOWN_MASK)) != 0) {
             return;
         }
+        // before the listeners, as none of them may take it for a click on the node
+        if (e.getID() == MouseEvent.MOUSE_CLICKED && runInfoComponentAction(e)) {
+            return;
+        }
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Runs the action of the info component under a left click. Returns false
+     * if there is none, so that the click goes to the listeners.
+     */
+    private boolean runInfoComponentAction(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        InfoComponent ic = getInfoComponentAt(e.getPoint());
+        if (ic == null) {
+            return false;
+        }
+        ActionListener action = getInfoComponentAction(ic);
+        if (action == null) {
+            return false;
+        }
+        action.actionPerformed(new ActionEvent(ic, ActionEvent.ACTION_PERFORMED, null, e.getWhen(),
+                e.getModifiers()));
+        return true;
     }
 
     public void mousePressed(MouseEvent e) {
